`request` handles JSON only halfway. With `dataType` "json", a reply whose body is a JSON array reaches JavaScript as an empty object, so its contents are lost without any error. In the other direction, `data` is read only as a string, so callers have to stringify an object or array themselves.

Array replies should arrive as arrays, and `data` should accept an object or array and send it as JSON. Null elements must keep their position both ways. An array body on the direct call should not be logged as a parse error. String `data`, object replies, the empty-object fallback for other replies, and existing array conversion elsewhere must stay as they are.

The reply side is the clearer loss. When `dataType` is "json", an empty entity or the text "null" becomes an empty map, and everything else goes straight to the `JSONObject` constructor. That constructor accepts only an object at the top level. The comment beside it says outright that an entity such as "[1,2]" throws and falls back to an empty map. A list endpoint is an ordinary thing for an extension backend to have, and its reply turns into something that looks like a successful but empty answer.

The request side has the matching gap. `parseRequestV2` reads `data` through `ReactHelper.safelyParseString` with "" as the default. A JavaScript caller who passes an object therefore probably ends up with an empty body, though what that helper does with a non-string value still has to be checked. Either way, nothing there serialises a structure, so the only dependable route today is for the caller to stringify first.

I treat both as one piece of work because they are the same promise seen from two ends: `request` carries JSON, and JSON values include arrays. Fixing only the reply would leave a caller able to receive a list but not to send one.

For the reply I want a branch between the empty case and the object case. It looks at whether the text, once trimmed, starts with an opening square bracket, then parses with `JSONArray` and stores the result with `putArray`. Take the entity [{"id":1},null,"a"]. Under the present lines the `JSONObject` constructor throws, and `data` is an empty object. With the new branch, `data` is an array of three elements: an object, a null and the string "a".

The obvious alternative is `JSONTokener`, which can return whichever value comes first in the text. I avoid it because the Android version is lenient about unquoted text: a plain error sentence could come back as a string made from its first word instead of falling back. Testing the first character is cruder but predictable, and the real parser still decides whether the text is a valid array.

Bare numbers, booleans and quoted strings at the top level keep their present outcome. They go on to the `JSONObject` constructor, throw, and take the empty-map fallback. They are valid JSON too, but a backend that answers with a lone scalar is rare, and a caller who wants one can ask for the raw text through another `dataType`. A cut-off array such as [1,2 makes `JSONArray` throw before anything is stored, so it reaches the same fallback as today.

The file has a converter from a React array to JSON but none in the other direction, so I need one. It sends objects to `ReactConvertHelper2.jsonToWritableMap`, which the object branch already uses, and recurses for arrays. Booleans and strings map directly. Numbers go out as doubles, which suits JavaScript, where whole and fractional numbers share one type. The new converter is private and declares a broad `throws Exception`, because its only caller already treats any failure there as a reason to use the empty map.

Nulls need care. `JSONArray` represents a null element as a special object, and a careless fallthrough to a string would give JavaScript the text "null". Asking `isNull` first covers this, and it also covers the empty slot that the Android parser can leave for input like [1,,2]. The element after a null then stays at its own index, which matters when positions carry meaning.

The same question comes up for outgoing arrays, and here the existing converter is unsuitable as it stands. `convertArrayToJson` skips null elements, and its own comment gives [1, null, "a"] as yielding two elements. For a request body that would quietly move "a" from the third place to the second. Yet the method is public and static, and its present output may already be relied on when parameters are flattened, so I don't want to change what it returns.

So I keep the public signature and its result, and let it delegate to a private overload that takes a flag for nulls. With the flag off, [1, null, "a"] still gives two elements. With it on, the body text is [1,null,"a"]. The flag also has to travel through the recursion, otherwise a nested array would go on dropping nulls while the outer one kept them. A second full converter would avoid the flag, but it would repeat the whole switch for the sake of one case.

For `data` itself, a small reader checks that the key exists before asking for its type, since asking for the type of a missing key isn't safe on every React Native version. A map is written with `readableMapToJson`, an array with the null-keeping converter, and any other type goes through the same `safelyParseString` call with the same default. Passing {"a":"b"} as an object therefore gives the body {"a":"b"}, while a caller who already passes that text as a string sees no difference. If an array can't be converted, the error is logged and the body is the same empty string that a missing `data` gives.

One consequence shows up in `requestDirectV2`. It tries to build a `JSONObject` from every non-null body, and on failure it logs an error and sends the raw string. The outcome is right for an array, but each valid array body would then leave an error in the log. I want array text to skip that attempt and leave `bodyObject` null, so the text is still sent as given without the misleading entry. A null body still becomes an empty object, and text that is neither an object nor an array still fails the parse and gets logged.

There is one visible shift for existing callers: code that receives an array reply under "json" now sees an array where it saw an empty object. That is the purpose of the work, and I can't think of a sensible use for the empty object. The description on `dataType` says the entity is parsed into a map, so it has to mention arrays as well. The package registers the module with `new HYExtEBS(reactContext, getReactInstanceManager())`, and the constructor isn't involved. How `readableMapToJson` treats nulls inside an array nested in a map belongs to that helper and still has to be checked.

Tests should pin down the reply side with a flat array, a nested array, an array holding objects and nulls, an array with leading spaces, and a cut-off array that still gives an empty object. A plain object and the text "null" should keep their results. On the request side I would cover an object, an array with a null in the middle, a nested array with a null, a string and a missing key. One more case should hold the public `convertArrayToJson` to two elements for [1, null, "a"], since that is the behaviour most easily broken by accident.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.dallevex.component.login.api.LoginApi;
@@ -108,8 +109,9 @@
     // 兼容ebs v2相关属性
     public static class ParsedRequestV2 {
         /**
-         * Exactly "json" makes `realRequestV2` parse the entity into a map; any other value,
-         * including "JSON", returns the entity as a raw string.
+         * Exactly "json" makes `realRequestV2` parse the entity into a map, or into an array when
+         * the entity is a JSON array; any other value, including "JSON", returns the entity as a
+         * raw string.
          */
         public String dataType = "json";
         /**
@@ -150,9 +152,24 @@
      * @throws JSONException E
      */
     public static JSONArray convertArrayToJson(ReadableArray array) throws JSONException {
+        // This form leaves null elements out, at every nesting level of arrays.
+        return convertArrayToJson(array, false);
+    }
+
+    /**
+     * Same conversion, with a choice about null elements.
+     *
+     * @param array     ReadableArray
+     * @param keepNulls true to write null elements as JSON null, so later elements keep their
+     *                  position; false to skip them
+     * @return JSONArray
+     * @throws JSONException E
+     */
+    private static JSONArray convertArrayToJson(ReadableArray array, boolean keepNulls)
+            throws JSONException {
         final JSONArray converted = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
-            // Null elements and any unlisted type fall into default and are skipped, so the output
+            // Without `keepNulls` null elements are skipped, as is any unlisted type, so the output
             // can be shorter than the input; for example [1, null, "a"] yields two elements.
             switch (array.getType(i)) {
                 case Boolean:
@@ -167,18 +184,63 @@
                     converted.put(array.getString(i));
                     break;
                 case Array:
-                    converted.put(convertArrayToJson(array.getArray(i)));
+                    converted.put(convertArrayToJson(array.getArray(i), keepNulls));
                     break;
                 case Map:
                     // Nested maps are delegated to `ReactConvertHelper2`, and nested arrays
                     // recurse through this method.
                     converted.put(ReactConvertHelper2.readableMapToJson(array.getMap(i)));
                     break;
+                case Null:
+                    if (keepNulls) {
+                        converted.put(JSONObject.NULL);
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return converted;
+    }
+
+    /**
+     * Converts a parsed JSON array into a JS array of the same length; null elements stay null.
+     *
+     * @param array JSONArray
+     * @return WritableArray
+     * @throws Exception if a nested value can't be converted
+     */
+    private static WritableArray convertJsonToArray(JSONArray array) throws Exception {
+        final WritableArray converted = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            // `isNull` covers both JSON null and an empty slot such as the one in [1,,2].
+            if (array.isNull(i)) {
+                converted.pushNull();
+                continue;
+            }
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                converted.pushMap(ReactConvertHelper2.jsonToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                converted.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                converted.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                // JavaScript has a single number type, so every number is passed as a double.
+                converted.pushDouble(((Number) value).doubleValue());
+            } else {
+                converted.pushString(value.toString());
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether the text looks like a JSON array; only the first non-blank character is
+     * checked, so the text may still fail to parse.
+     */
+    private static boolean isJsonArrayText(String text) {
+        return text != null && text.trim().startsWith("[");
     }
 
     /**
@@ -476,9 +538,14 @@
                                     // data map rather than a parse error.
                                     if (TextUtils.isEmpty(response.ebsResponse.entity) || response.ebsResponse.entity.equals("null")) {
                                         writableMap.putMap("data", Arguments.createMap());
+                                    } else if (isJsonArrayText(response.ebsResponse.entity)) {
+                                        // A malformed array throws before "data" is set and falls
+                                        // back to an empty map below.
+                                        writableMap.putArray("data", convertJsonToArray(
+                                                new JSONArray(response.ebsResponse.entity)));
                                     } else {
-                                        // Only a JSON object parses; an entity such as "[1,2]" or
-                                        // plain text throws and falls back to an empty map below.
+                                        // Only a JSON object parses here; plain text or a bare
+                                        // number throws and falls back to an empty map below.
                                         writableMap.putMap("data", ReactConvertHelper2.jsonToWritableMap(new JSONObject(
                                                 response.ebsResponse.entity)));
                                     }
@@ -553,10 +620,12 @@
             try {
                 // `parseRequestV2` defaults `bodyString` to "", which isn't valid JSON, so the
                 // catch leaves `bodyObject` null and the raw string is sent instead.
-                if (ebsRequest.bodyString != null) {
+                if (ebsRequest.bodyString == null) {
+                    bodyObject = new JSONObject();
+                } else if (!isJsonArrayText(ebsRequest.bodyString)) {
+                    // An array body skips this, which also leaves `bodyObject` null, so its text
+                    // is sent as given.
                     bodyObject = new JSONObject(ebsRequest.bodyString);
-                } else {
-                    bodyObject = new JSONObject();
                 }
             } catch (Exception e) {
                 LogUtil3.errorf(TAG, "%s", e);
@@ -773,7 +842,7 @@
                 "https://ebs.example:80/index.php?r=user/liveinfo&uid=10000000");
         // A missing "data" becomes an empty string, which `requestDirectV2` sends as-is for
         // non-GET methods.
-        String bodyString = ReactHelper.safelyParseString(readableMap, "data", "");
+        String bodyString = parseBody(readableMap);
         //直连参数，仅仅限定插件类型
         boolean isDirect = ReactHelper.safelyParseBoolean(readableMap, "isDirect", false);
 
@@ -788,6 +857,29 @@
         requestV2.dataType = dataType;
         requestV2.isDirect = isDirect;
         return requestV2;
+    }
+
+    /**
+     * Reads the v2 body from "data": an object or array is written out as JSON text, and anything
+     * else is read as a string, with "" when the key is missing.
+     */
+    private static String parseBody(ReadableMap readableMap) {
+        if (readableMap.hasKey("data")) {
+            ReadableType type = readableMap.getType("data");
+            if (type == ReadableType.Map) {
+                return ReactConvertHelper2.readableMapToJson(readableMap.getMap("data")).toString();
+            }
+            if (type == ReadableType.Array) {
+                try {
+                    // Nulls are kept, so the server sees every element at its own index.
+                    return convertArrayToJson(readableMap.getArray("data"), true).toString();
+                } catch (JSONException e) {
+                    LogUtil3.errorf(TAG, "%s", e);
+                    return "";
+                }
+            }
+        }
+        return ReactHelper.safelyParseString(readableMap, "data", "");
     }
 
     /**
